MasterEvent spells its ids out several times: in the constants, in idToString's switch, in idFromString's if-chain and in the constructor's bounds. Nothing ties these together. A new id, or a mistyped name, can leave one list out of step with the others without any error. Callers also have no supported way to ask whether an int is a valid MasterEvent id, or to list all ids, unless they copy the bounds themselves. The id handling should come from one list that is checked for consistency. It should also give callers validation and enumeration, while every existing name, message and return value stays exactly as it is.

Today the event ids of MasterEvent live in four separate places. The int constants come first, bracketed by MASTER_FIRST and MASTER_LAST. idToString has a switch that maps 1, 2 and 3 to their names. idFromString has an if-else chain with the same three string literals in the reverse direction. The constructor repeats the range test as id < MASTER_FIRST || id > MASTER_LAST. The comment on the constants already admits the fragility: adding an id above 3 requires raising MASTER_LAST. It says nothing about the two name tables, and nothing fails if one of them is forgotten.

The cause is that names and bounds are written as code rather than data. Each direction of the mapping is its own hand-written branch. A typo in one literal, such as a name spelled one way in idToString and another in idFromString, compiles and runs. It only shows up when a round trip through the two methods quietly returns -1.

I want one table of names indexed by id to be the only place the names are written. idToString, idFromString and the range test should all read from it. Because the ids start at MASTER_FIRST, which is 1, and are dense up to MASTER_LAST, a plain String array indexed by the id is the simplest fit. Slot 0 stays null and is never read, because every lookup is guarded by the range check first. I prefer this to an enum. The public int constants are compile-time constants that callers switch on, and the superclass takes an int id, so an enum would only add a translation layer without removing the ints.

To stop the table and MASTER_LAST from drifting apart, I add a static initializer next to the table. It checks that the array length is exactly MASTER_LAST + 1 and that every slot from MASTER_FIRST to MASTER_LAST holds a name. If someone raises MASTER_LAST without adding a name, or adds a name without raising MASTER_LAST, the class fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException naming the mismatch. That is loud, but it fires the first time the class is touched in any test, which is exactly when such a slip should surface. A silent "unknown event id" string would be much later and more confusing. The static block is placed textually after the array, so the array is already assigned when the check runs.

The range test becomes a public static isValidId. Callers that parse or forward ids then get the same rule the constructor uses instead of copying the bounds. The constructor switches to it. The behaviour is identical because the expression is the same inclusive range. The order of checks also stays: the id is still tested before the service, so the comment about an id of 0 with a null service still holds. I also add a static method returning every id in ascending order as a fresh array. A fresh copy means a caller that sorts or overwrites it cannot corrupt anything shared. It is built from MASTER_FIRST and MASTER_LAST rather than hard-coded, so it follows the bounds automatically.

idToString keeps its exact output. For a valid id it returns the table entry. Otherwise it returns "unknown event id: " followed by the id, the same text the old default branch produced. idToString(2) gives "MASTER_ELECTED" before and after. idToString(4) gives "unknown event id: 4" before and after. idToString(0) and negative ids also take the fallback in both versions.

idFromString keeps its exact contract too. It walks the valid ids and compares each table name to the argument with the name as the receiver of equals. That preserves the old null-safety: idFromString(null) still returns -1 rather than throwing. Matching stays case-sensitive and exact, so idFromString("master_elected") still returns -1 and idFromString("MASTER_REMOVED") still returns 3. The loop visits the same three names the if-chain did, and each name is unique, so the first match is the only match.

Some things I deliberately leave alone. The switch in dispatchEvent stays as it is. It has to call three different MasterListener methods, which cannot be driven from a name table without reflection, and reflection would be a worse trade than three explicit cases. Its default branch, which throws "unknown id=" plus the id, also stays. It is unreachable for a successfully constructed event, but it keeps the method honest if a subclass ever bypasses the constructor check. dispatchDone and paramString do not change. paramString still prints the name through getIDString, which still goes through idToString.

I also update two comments. The comment on the constants now says that a new id needs its name in the table as well as a raised MASTER_LAST, and that the static check enforces this. The class header gets one sentence saying the static helpers name, parse, validate and list the ids from a single table. The existing sentence about the id range 1..3 stays true and is kept.

For callers, the two new static methods are the only visible additions. Everything else returns what it returned before. The existing cluster tests build a MASTER_REMOVED event with a real service, dispatch it and call dispatchDone. They also expect an IllegalArgumentException when MASTER_ELECTED is paired with a null service. Both paths run through the unchanged id check and then the unchanged service check. The first still succeeds and the second still throws for the null service.

The one new failure mode is the static initializer. With the table as written it has length 4 and MASTER_LAST is 3, so the length check passes. Slots 1 to 3 are non-null, so the loop passes and class loading is unaffected. The only way to trigger it is a future inconsistent change, which is the point.

A test should pin down several things. For every id returned by the enumeration method, idFromString(idToString(id)) must equal the id, and isValidId must be true. The enumeration must be exactly 1, 2, 3 in order, and modifying the returned array must not change a second call's result. isValidId must be false for 0, 4 and a negative value, and idToString must return the "unknown event id: " text for those. idFromString must return -1 for null, the empty string and a lowercase name. Finally, constructing with id 0 and a null service must still fail with the identifier message rather than the service message.

@@ -2,7 +2,8 @@
  * Timed event reporting that a master's service was dropped or elected, or that the master was
  * removed, and carrying the Service involved. The constructor requires an id in 1..3 and a
  * non-null service. dispatchEvent routes the event to a MasterListener callback. On removal,
- * dispatchDone clears the master's MasterEvent registrations.
+ * dispatchDone clears the master's MasterEvent registrations. The static helpers name, parse,
+ * validate and list the ids from a single table.
  */
 package com.cisco.cluster;
 
@@ -16,8 +17,9 @@
 public class MasterEvent extends TimedEvent implements SingleThreadModel {
 
 	/**
-	 * MASTER_FIRST and MASTER_LAST bound the constructor's range check; adding an id above 3
-	 * requires raising MASTER_LAST.
+	 * MASTER_FIRST and MASTER_LAST bound the constructor's range check and the id helpers; adding
+	 * an id above 3 requires raising MASTER_LAST and adding its name to ID_NAMES, which the static
+	 * check below enforces when the class is loaded.
 	 */
 	public static final int MASTER_FIRST = 1;
 	public static final int MASTER_DROPPED = 1;
@@ -25,20 +27,56 @@
 	public static final int MASTER_REMOVED = 3;
 	public static final int MASTER_LAST = 3;
 
-	public static String idToString (int id) {
-		switch (id) {
-			case MASTER_DROPPED: return "MASTER_DROPPED";
-			case MASTER_ELECTED: return "MASTER_ELECTED";
-			case MASTER_REMOVED: return "MASTER_REMOVED";
-			default: return "unknown event id: " + id;
-		}
+	/**
+	 * Names of the event ids, indexed by id. Slot 0 is unused because ids start at MASTER_FIRST.
+	 * This is the only list of names; idToString and idFromString both read from it.
+	 */
+	private static final String[] ID_NAMES = {
+		null,
+		"MASTER_DROPPED",
+		"MASTER_ELECTED",
+		"MASTER_REMOVED"
+	};
+
+	static {
+		if (ID_NAMES.length != MASTER_LAST + 1)
+			throw new IllegalStateException("MasterEvent id names do not match MASTER_LAST");
+		for (int id = MASTER_FIRST; id <= MASTER_LAST; id++)
+			if (ID_NAMES[id] == null)
+				throw new IllegalStateException("missing MasterEvent id name: " + id);
 	}
 
+	/**
+	 * Tells whether id names a MasterEvent, that is whether it lies in MASTER_FIRST..MASTER_LAST.
+	 */
+	public static boolean isValidId (int id) {
+		return id >= MASTER_FIRST && id <= MASTER_LAST;
+	}
+
+	/**
+	 * Returns every MasterEvent id in ascending order, as a fresh array the caller may modify.
+	 */
+	public static int[] ids () {
+		int[] ids = new int[MASTER_LAST - MASTER_FIRST + 1];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = MASTER_FIRST + i;
+		return ids;
+	}
+
+	public static String idToString (int id) {
+		if (isValidId(id))
+			return ID_NAMES[id];
+		return "unknown event id: " + id;
+	}
+
+	/**
+	 * Matches names exactly and case-sensitively; null or an unknown name yields -1.
+	 */
 	public static int idFromString (String id) {
-		if ("MASTER_DROPPED".equals(id)) return MASTER_DROPPED;
-		else if ("MASTER_ELECTED".equals(id)) return MASTER_ELECTED;
-		else if ("MASTER_REMOVED".equals(id)) return MASTER_REMOVED;
-		else return -1;
+		for (int i = MASTER_FIRST; i <= MASTER_LAST; i++)
+			if (ID_NAMES[i].equals(id))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -53,7 +91,7 @@
 	public MasterEvent (Master source, int id, Service service,
 				 Date time) {
 		super(source, id, time);
-		if (id < MASTER_FIRST || id > MASTER_LAST)
+		if (!isValidId(id))
 			throw new IllegalArgumentException("invalid MasterEvent identifier: " + id); 
 		if (service != null)
 			this.service = service;
